When a decoding does not produce a description, the description outputs still hold whatever the caller passed in. A blank code skips the lookup and returns the incoming £DECDE and £DECO_DESC untouched. The same happens when the entity is not found or the lookup fails. Either way, a caller that reuses its parameter area can show a stale description next to a new code, even when the error flags are set. A blank code, a missing entity and any failure should all return empty descriptions. The error flags and the normal return should stay exactly as they are.

Right now execute wraps the params in the B£DEC0 helper and reads £DECTP, £DECPA and £DECCD. It resets both £DEC35 and £DEC36 to "0". Only when the code is non-blank does it open an EntityManager and look the code up. On success it writes the description, or an empty string for a null description, into £DECDE and into the £DECO_DESC field of £DECDO. There are three paths where it writes nothing to those two outputs. A blank code skips the lookup, and the comment says so: the fields keep whatever the caller passed. A missing entity throws into the catch. Any other exception, from reading a parameter or from the lookup itself, also ends in the catch, which only logs and sets both flags to "1".

That is the weakness. These parameters come from RPG callers, which probably reuse one parameter area across many calls. After a call for an unknown code, £DECDE still holds the description from the previous successful call, and nothing in the outputs marks it as stale except the flags. A blank code is worse, because the flags say "0" while the description belongs to some earlier code. The outputs should describe this call and nothing else.

I want the description outputs set on every path. A blank code writes empty descriptions and keeps both flags at "0". A successful lookup writes the decoded text as today. A missing entity or any exception keeps the current flag behaviour, both set to "1", and also blanks both descriptions. The blank-code comment states the old behaviour, so I will rewrite it. The catch comment and the class header also describe what a failure reports, so I will extend both to mention the cleared descriptions.

The code already writes the description to two places with two separate calls. Since three paths will now write them, I will put both writes in one private helper, writeDescription. That way £DECDE and £DECO_DESC cannot drift apart. Another option is to clear the two outputs once, before the lookup, right after the flags are reset. That would be shorter. But if reading the parameters throws first, nothing would be cleared, and the clearing would sit far from the paths it serves. Clearing in the blank branch and in the catch keeps each outcome next to the code that produces it.

The catch path needs care. The class promises that the call returns normally and reports failure only through the flags. If the exception came from setFieldValue on £DECDO, writing "" to that field again will probably fail the same way. An unguarded write inside the catch would then throw out of execute and break that promise. So the error path uses a second helper, clearDescriptionAfterError, which calls writeDescription inside its own try and only logs if that fails. The flags are set before the clearing, so they are already "1" even if clearing fails. The blank-code path can call writeDescription directly, because an exception there lands in the existing catch like any other.

Take a caller that passes £DECDE as "OLD DESC" with the code "X99", and assume no entity has that id. Today the result is £DEC35 "1", £DEC36 "1" and £DECDE still "OLD DESC". After the change the flags are the same and £DECDE and £DECO_DESC are both empty. With a blank £DECCD and the same stale "OLD DESC", today returns flags "0" with "OLD DESC" unchanged. After the change the flags are still "0" and both descriptions are empty. A found entity with the description "Widget" gives "Widget" in both outputs, before and after. Padding of the empty string into fixed-length fields is probably handled by the helper, just as it already is for a null description.

Nothing else moves. The parameter names, the thrown message text for a missing entity, the log message in the catch and the returned params stay the same. No imports are needed, because StringValue and RpgProgramHelper.ProgramEntry are already in use. Declaring throws Exception on writeDescription is harmless whether or not setValue throws checked exceptions.

Tests should pin down four cases. A blank code must return flags "0" and empty £DECDE and £DECO_DESC, even when the caller passed text in them. An unknown code must return flags "1" and empty descriptions. A lookup that throws must do the same. A found entity must return its description in both outputs, and an entity with a null description must still return empty strings.

@@ -2,7 +2,8 @@
  * Looks up an entity's description from its type, parameter and code, and writes it back into the
  * RPG program parameters. The incoming params are wrapped by the B£DEC0 helper, read, updated in
  * place and returned. Any failure is logged and reported by setting both error flags to "1"
- * instead of throwing.
+ * instead of throwing. Whenever no description is decoded (blank code, missing entity or
+ * failure) the description outputs are cleared, so no value passed in by the caller comes back.
  */
 package com.telbetix.kokos.program;
 
@@ -41,9 +42,11 @@
             // code reports no error.
             programEntry.setValue("£DEC35", new StringValue("0", false));
             programEntry.setValue("£DEC36", new StringValue("0", false));
-            // A blank code skips the lookup entirely: the description fields keep whatever the
-            // caller passed, and no error is raised.
-            if (code != null && !code.isBlank()) {
+            // A blank code skips the lookup and raises no error, but the description fields are
+            // cleared so that a value passed in by the caller is not returned as a decoding.
+            if (code == null || code.isBlank()) {
+                writeDescription(programEntry, "");
+            } else {
                 try (EntityManager em = new EntityManager(context, type, parameter)) {
                     Entity entity = em.findById(new EntityContext(), code);
                     if (entity == null) {
@@ -54,19 +57,40 @@
                     // A null description becomes an empty string and is written both to £DECDE and
                     // to the £DECO_DESC field of £DECDO.
                     String description = entity.getDescription() != null ? entity.getDescription() : "";
-                    programEntry.setValue("£DECDE", new StringValue(description, false));
-                    programEntry.setFieldValue("£DECDO", "£DECO_DESC", new StringValue(description, false));
+                    writeDescription(programEntry, description);
                 }
             }
 
         } catch (Exception e) {
             // Any exception in the try ends here, including one from reading a parameter, so the
-            // call itself returns normally with both flags set to "1".
+            // call itself returns normally with both flags set to "1" and empty descriptions.
             LOGGER.error("B£DEC0 exception", e);
             programEntry.setValue("£DEC35", new StringValue("1", false));
             programEntry.setValue("£DEC36", new StringValue("1", false));
+            clearDescriptionAfterError(programEntry);
         }
 
         return programEntry.getParams();
     }
+
+    /**
+     * Writes the description both to £DECDE and to the £DECO_DESC field of £DECDO, so the two
+     * outputs never disagree.
+     */
+    private static void writeDescription(RpgProgramHelper.ProgramEntry programEntry, String description) throws Exception {
+        programEntry.setValue("£DECDE", new StringValue(description, false));
+        programEntry.setFieldValue("£DECDO", "£DECO_DESC", new StringValue(description, false));
+    }
+
+    /**
+     * Blanks the description outputs after a failure. A failure while clearing is only logged, so
+     * the call still returns normally with the error flags already set.
+     */
+    private static void clearDescriptionAfterError(RpgProgramHelper.ProgramEntry programEntry) {
+        try {
+            writeDescription(programEntry, "");
+        } catch (Exception e) {
+            LOGGER.error("B£DEC0 unable to clear description", e);
+        }
+    }
 }
